The debug dialog lists live log messages as bare text. You cannot tell which part of the app wrote a line or when it arrived, which makes it hard to follow the order and spacing of events. Each logged line should show its arrival time and its log tag ahead of the message. Text that other code adds to the list itself should keep appearing exactly as given.

The callback registered with Log.setLogCallBack receives two values, a tag and a message, but hands only the message to addList. The tag is dropped at that point, and nothing records when the call happened. The dialog exists to watch log output as it comes in, so these are the two facts a reader most needs. Two modules logging the same words are indistinguishable, and a burst of lines looks the same as lines a minute apart.

I want to build the richer text in the callback and leave addList alone. Putting the time inside addList would be shorter, but that method is public and RoomActionList calls it directly with its own string. Those lines have no tag, and their text would change without the caller asking for it. Keeping the formatting on the log path means that only messages arriving through the callback look different. Storing a small entry object with separate fields would be the other route, but it would mean reworking the list and its rows for something a single line of text already conveys.

Take a call with tag "Mqtt" and message "connected" arriving at 14:03:07.250. Today addList gets "connected". With the new helper it gets "14:03:07.250 [Mqtt] connected". If the tag is null or empty, I leave the brackets out, so the same message becomes "14:03:07.250 connected" and not a line with "[null]" or an empty pair of brackets. A null message needs care: concatenating it would produce a row ending in the word "null", where today addList simply receives null. The helper therefore returns null for a null message, and addList is handed the same value as now. An empty message still yields a line, with the time and tag in front of nothing, which at least shows that a log call took place.

The callback probably runs on whichever thread made the log call, and with a messaging client in the app that need not be the main one. SimpleDateFormat is not safe to share between threads, so I create one for each call and do not keep it in a field. The cost is small for a debugging view. Milliseconds are included because neighbouring events often fall within one second, and Locale.US keeps the digits the same on every device. The date is left out, since these are live messages and the extra width would crowd the row.

I pass the time in as an argument so that the result depends only on its inputs and the device's time zone. A test should pin down a fixed time with a tag, with a null tag and with an empty tag, and should check that a null message comes back as null. It has to set the time zone, because the hour is shown in the device's local time. The class comment says the callback passes each message to addList, so it should now mention the time and tag too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog that lists log messages live, newest first, under a line
  * showing the MQTT receiver's topic filters. While the dialog is started, the Log callback set in
- * onStart passes each message to addList, which stores it in mList and refreshes the inner
+ * onStart passes each message, with its arrival time and tag in front, to addList, which stores
+ * it in mList and refreshes the inner
  * adapter; onStop clears that callback again. mList is shared by addList and DebugAdapter, which
  * renders one text row for each entry.
  */
@@ -25,8 +26,11 @@
 import com.pelvonor.common.log.Log;
 import com.quezhao.huakui.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -90,9 +94,28 @@
         Log.setLogCallBack(new Log.LogCallBack() {
             @Override
             public void onLogCallBack(String tag, String message) {
-                addList(message);
+                addList(formatEntry(new Date(), tag, message));
             }
         });
+    }
+
+    /**
+     * Builds the text of one logged line: the arrival time, the tag in brackets if there is one,
+     * then the message as it was logged. A null message gives null, so that no row is made up
+     * for it.
+     */
+    private static String formatEntry(Date time, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        // Created for each call: SimpleDateFormat is not thread-safe, and log calls may come from
+        // any thread.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder entry = new StringBuilder(timeFormat.format(time));
+        if (tag != null && !tag.isEmpty()) {
+            entry.append(" [").append(tag).append(']');
+        }
+        return entry.append(' ').append(message).toString();
     }
 
     @Override
